Every nullable field in the return order document carries a separate "is null" flag, but only the handheld device setter touches its own flag. Everywhere else the caller must set value and flag separately, so a document can easily report an author as null while still holding one, or report a device id as present after null was stored. A fresh document also says its empty text fields are not null. Each value and its flag should stay in agreement whichever setter is called, in what order, and from construction on.

Right now the document holds four text fields (AUTHOR, HANDHELD_DEVICE_ID, SHIP_FROM_ALIAS, SHIP_TO_ALIAS) and one integer, CUSTOMER_ID, each paired with a boolean IsNull flag. The value setters simply assign the value, and the flag setters simply assign the flag. The one exception is setHANDHELD_DEVICE_ID, which also forces HANDHELD_DEVICE_IDIsNull to false no matter what it was given. The class comment and the comment on AUTHORIsNull both state the consequence plainly: the value and the flag agree only if the caller keeps them in step.

That puts a real burden on every producer of this object. Something that fills a document from a captured stop has to remember two calls per field, in an order that does not undo itself. And the one setter that does manage its flag gets it wrong for a null argument: setHANDHELD_DEVICE_ID(null) leaves HANDHELD_DEVICE_ID null while the flag reports it as present. The initial state is inconsistent too. All four text values start null, yet all four flags start false, so a document that nobody has touched claims to carry an author, a device id and two aliases.

Two concrete cases show the problem. Under the present lines, setAUTHOR("x") followed by setAUTHORIsNull(true) leaves getAUTHOR() returning "x" while isAUTHORIsNull() returns true; anyone reading both cannot tell which to believe. And setHANDHELD_DEVICE_ID(null) on a fresh document yields a null value with isHANDHELD_DEVICE_IDIsNull() false. I want the first case to end with AUTHOR null and the flag true, and the second to end with the value null and the flag true.

The rule I am settling on is that for a text field the flag is always exactly "the value is null". The value setter therefore stores its argument and sets the flag to whether the argument is null. The flag setter, when asked to raise the flag, clears the value; in every case it then sets the flag from the value. That means setAUTHORIsNull(false) while AUTHOR is null leaves the flag true, because there is no string to report. I prefer that to throwing, because it keeps every existing call pattern working: a caller that does setAUTHOR("x") then setAUTHORIsNull(false) ends with "x" and false, exactly as today, and a caller that lowers the flag first and stores the value afterwards also ends with "x" and false once setAUTHOR runs.

I considered the other direction the code suggests, which is to leave the setters alone and make the getters consult the flags, returning null from getAUTHOR whenever AUTHORIsNull is set. That hides the disagreement rather than removing it: the stored field would still hold a stale string, and the flag could still be false beside a null value. Keeping the invariant at write time means both getters can stay as plain field reads and still always agree.

CUSTOMER_ID needs a different treatment because an int has no null. There, 0 is a legitimate value and the flag is the only way to express absence. So setCUSTOMER_ID stores the id and lowers the flag, since any int passed is a real value, and setCUSTOMER_IDIsNull(true) raises the flag and resets CUSTOMER_ID to 0, so a nulled customer never leaves an old id behind. Lowering the customer flag stays allowed with whatever value is present, because 0 is a valid customer id. I will document on getCUSTOMER_ID that it returns 0 while the flag is raised and that the flag is what distinguishes a null customer from customer 0.

The initial flag values follow from the same rule. The four text flags get an initializer of true, matching their null values. CUSTOMER_IDIsNull stays false: a fresh document carries customer 0 as before, and changing that would alter what the integer fields default to, which the task does not ask for. BUSINESS_UNIT_ID, STOP_DETAIL_INSTANCE_ID and TRIP_INSTANCE_ID have no flags at all and are untouched.

setHANDHELD_DEVICE_ID is brought into line with the others rather than being special. Its flag becomes "argument is null" instead of a hard false, and its comment, which describes it as the odd one out and says the flag reflects whichever setter ran last, becomes false and has to be rewritten. The same goes for the comment on AUTHORIsNull, which says AUTHOR can hold a string while the flag reports null, and for the class comment, which says only the handheld setter changes its flag and that flags start false. All three get new text describing the new rule.

Callers will notice several differences, and I want each to be deliberate. isXIsNull() on a fresh document now returns true for the four text fields. Raising a text flag now discards the stored string, and raising the customer flag now discards the stored id. Passing null to any text setter now raises its flag. Lowering a text flag while its value is null has no effect. Nothing else changes: the getters return the same fields, the shipment array handling is left as it is, and no names or signatures move, so any code that compiles against the class today still compiles.

The main edge cases are about ordering and empties. An empty string is not null, so setSHIP_TO_ALIAS("") lowers the flag; that is correct, since the caller did supply a value. Calling setAUTHORIsNull(true) twice is harmless. Calling setCUSTOMER_IDIsNull(true) and then setCUSTOMER_ID(0) ends with customer 0 and the flag lowered, which is what storing 0 explicitly should mean. A caller that probably still does "set flag true, then set value" for an explicit null ends up with null and true either way.

One risk is a producer that deliberately stores a placeholder string and raises the flag to mean "ignore this". Under the new rule the placeholder is dropped. That seems to be exactly the inconsistency the flags were meant to prevent, and anyone reading the value after that call would have been misled anyway, but it is worth checking whatever probably serializes these flags to confirm it only reads the flag when it is raised.

The rewrite touches the class comment, the flag field declarations for the text fields and the customer flag, the customer getter's documentation, and every value and flag setter except those for the three unflagged ids and the shipment array. The setters for SHIP_FROM_ALIAS and SHIP_TO_ALIAS sit next to each other and follow the same shape as AUTHOR, so they read identically, which makes the rule easy to see.

A test should pin down the fresh state, with all four text flags true and the customer flag false at value 0. It should also check that setAUTHOR("x") then setAUTHORIsNull(true) leaves null and true, and that setHANDHELD_DEVICE_ID(null) leaves null and true. Lowering a text flag over a null value must leave it true, while setSHIP_FROM_ALIAS("") must leave "" and false. Finally, setCUSTOMER_ID(42) then setCUSTOMER_IDIsNull(true) must give 0 and true, and a later setCUSTOMER_ID(7) must give 7 and false.

@@ -1,9 +1,10 @@
 /*
  * Carries one return order captured at a stop: header ids and aliases plus an array of
- * MBLReturnShipment entries. Each nullable field has a separate boolean flag, and the flags start
- * false. Only setHANDHELD_DEVICE_ID also changes its flag; every other value setter leaves its
- * flag alone, so callers set the value and the flag separately. Integer ids have no sentinel here
- * and default to 0.
+ * MBLReturnShipment entries. Each nullable field has a separate boolean flag, and every setter
+ * keeps a value and its flag in step: passing null to a text setter raises its flag, passing a
+ * string lowers it, and raising a flag clears the value it guards. Text flags start true because
+ * their values start null. CUSTOMER_ID has no null of its own, so it reads 0 while its flag is
+ * raised; its flag starts false. The other integer ids have no flag and default to 0.
  */
 package corp.logistics.matrix.domainobjects;
 
@@ -12,20 +13,24 @@
 	private String AUTHOR;
 	
 	/**
-	 * Kept apart from AUTHOR, so AUTHOR can hold a string while this flag reports null. The two
-	 * agree only if the caller keeps them in step.
-	 */
-	private boolean AUTHORIsNull;
+	 * Always equal to whether AUTHOR is null: setAUTHOR sets it from the value, and raising it
+	 * through setAUTHORIsNull clears AUTHOR. It starts true because AUTHOR starts null.
+	 */
+	private boolean AUTHORIsNull = true;
 	
 	private int BUSINESS_UNIT_ID;	
 	
 	private int CUSTOMER_ID;
 	
+	/**
+	 * Reports whether CUSTOMER_ID should be read as null. setCUSTOMER_ID lowers it, and raising it
+	 * resets CUSTOMER_ID to 0. It starts false, so a fresh document carries customer 0.
+	 */
 	private boolean CUSTOMER_IDIsNull;
 	
 	private String HANDHELD_DEVICE_ID;
 	
-	private boolean HANDHELD_DEVICE_IDIsNull;
+	private boolean HANDHELD_DEVICE_IDIsNull = true;
 
 	/**
 	 * The array is stored and handed out as the same reference, so changes made through the
@@ -35,11 +40,11 @@
 	
 	private String SHIP_FROM_ALIAS;
 	
-	private boolean SHIP_FROM_ALIASIsNull;
+	private boolean SHIP_FROM_ALIASIsNull = true;
 	
 	private String SHIP_TO_ALIAS;
 	
-	private boolean SHIP_TO_ALIASIsNull;
+	private boolean SHIP_TO_ALIASIsNull = true;
 	
 	private int STOP_DETAIL_INSTANCE_ID;
 	
@@ -53,6 +58,9 @@
 		return BUSINESS_UNIT_ID;
 	}
 
+	/**
+	 * Returns 0 while CUSTOMER_IDIsNull is raised; check that flag to tell a null customer from 0.
+	 */
 	public int getCUSTOMER_ID() {
 		return CUSTOMER_ID;
 	}
@@ -106,38 +114,65 @@
 		return SHIP_TO_ALIASIsNull;
 	}
 
+	/**
+	 * Stores the author and sets AUTHORIsNull to whether it is null.
+	 */
 	public void setAUTHOR(String aUTHOR) {
 		AUTHOR = aUTHOR;
-	}
-
+		this.AUTHORIsNull = (aUTHOR == null);
+	}
+
+	/**
+	 * Raising the flag clears AUTHOR. Lowering it has no effect while AUTHOR is null, since there
+	 * is then no value to report.
+	 */
 	public void setAUTHORIsNull(boolean isNull) {
-		this.AUTHORIsNull = isNull;
+		if (isNull) {
+			AUTHOR = null;
+		}
+		this.AUTHORIsNull = (AUTHOR == null);
 	}
 
 	public void setBUSINESS_UNIT_ID(int bUSINESS_UNIT_ID) {
 		BUSINESS_UNIT_ID = bUSINESS_UNIT_ID;
 	}
 
+	/**
+	 * Stores the customer id and lowers CUSTOMER_IDIsNull, since every int, 0 included, is a value.
+	 */
 	public void setCUSTOMER_ID(int cUSTOMER_ID) {
 		CUSTOMER_ID = cUSTOMER_ID;
-	}
-
+		this.CUSTOMER_IDIsNull = false;
+	}
+
+	/**
+	 * Raising the flag resets CUSTOMER_ID to 0 so no earlier id is left behind. Lowering it keeps
+	 * the current id, which may legitimately be 0.
+	 */
 	public void setCUSTOMER_IDIsNull(boolean isNull) {
+		if (isNull) {
+			CUSTOMER_ID = 0;
+		}
 		this.CUSTOMER_IDIsNull = isNull;
 	}
 
 	/**
-	 * Unlike the other value setters in this class, this one also sets HANDHELD_DEVICE_IDIsNull to
-	 * false. The flag therefore reflects whichever ran last: this setter or
-	 * setHANDHELD_DEVICE_IDIsNull.
+	 * Stores the device id and sets HANDHELD_DEVICE_IDIsNull to whether it is null, the same way
+	 * the other text setters do.
 	 */
 	public void setHANDHELD_DEVICE_ID(String hANDHELD_DEVICE_ID) {
 		HANDHELD_DEVICE_ID = hANDHELD_DEVICE_ID;
-		this.HANDHELD_DEVICE_IDIsNull = false;
-	}
-
+		this.HANDHELD_DEVICE_IDIsNull = (hANDHELD_DEVICE_ID == null);
+	}
+
+	/**
+	 * Raising the flag clears HANDHELD_DEVICE_ID. Lowering it has no effect while the id is null.
+	 */
 	public void setHANDHELD_DEVICE_IDIsNull(boolean isNull) {
-		this.HANDHELD_DEVICE_IDIsNull = isNull;
+		if (isNull) {
+			HANDHELD_DEVICE_ID = null;
+		}
+		this.HANDHELD_DEVICE_IDIsNull = (HANDHELD_DEVICE_ID == null);
 	}
 	
 	public void setMBLReturnShipment(MBLReturnShipment[] mblreturnshipments )
@@ -145,20 +180,40 @@
 		this.MBLReturnShipments = mblreturnshipments;
 	}
 	
+	/**
+	 * Stores the alias and sets SHIP_FROM_ALIASIsNull to whether it is null.
+	 */
 	public void setSHIP_FROM_ALIAS(String sHIP_FROM_ALIAS) {
 		SHIP_FROM_ALIAS = sHIP_FROM_ALIAS;
-	}
-
+		this.SHIP_FROM_ALIASIsNull = (sHIP_FROM_ALIAS == null);
+	}
+
+	/**
+	 * Raising the flag clears SHIP_FROM_ALIAS. Lowering it has no effect while the alias is null.
+	 */
 	public void setSHIP_FROM_ALIASIsNull(boolean isNull) {
-		this.SHIP_FROM_ALIASIsNull = isNull;
-	}
-
+		if (isNull) {
+			SHIP_FROM_ALIAS = null;
+		}
+		this.SHIP_FROM_ALIASIsNull = (SHIP_FROM_ALIAS == null);
+	}
+
+	/**
+	 * Stores the alias and sets SHIP_TO_ALIASIsNull to whether it is null.
+	 */
 	public void setSHIP_TO_ALIAS(String sHIP_TO_ALIAS) {
 		SHIP_TO_ALIAS = sHIP_TO_ALIAS;
-	}
-
+		this.SHIP_TO_ALIASIsNull = (sHIP_TO_ALIAS == null);
+	}
+
+	/**
+	 * Raising the flag clears SHIP_TO_ALIAS. Lowering it has no effect while the alias is null.
+	 */
 	public void setSHIP_TO_ALIASIsNull(boolean isNull) {
-		this.SHIP_TO_ALIASIsNull = isNull;
+		if (isNull) {
+			SHIP_TO_ALIAS = null;
+		}
+		this.SHIP_TO_ALIASIsNull = (SHIP_TO_ALIAS == null);
 	}
 
 	public void setSTOP_DETAIL_INSTANCE_ID(int sTOP_DETAIL_INSTANCE_ID) {
